The verification notification for an alert address is written out twice, once when a preference is created and again in verifyUserAlertPreference. Both copies publish the same request and record the same informational alert. If one copy changes and the other does not, a resend would behave differently from the first notification. Keep one definition of that notification, with identical behaviour for callers.

In createUserAlertPreference and verifyUserAlertPreference, an unverified row leads to two steps. First a PortalEvent wrapping a VerifyAlertEmailRequest, built from the user's username and the row id, is published on the Spring context. Then an Event with the message key "additional.alert.email.added", the username as its argument, source PORTAL, scope USER, category ACCOUNT and severity INFORMATION is built and handed to eventService.createEvent with false. Both methods carry the whole sequence inline, about a dozen lines each. They differ only in which local holds the preference: userPreference in one, userAlertPreferences in the other. The comment in verifyUserAlertPreference even says it sends "the same request and alert that creation sends". Nothing enforces that today, and it holds only while someone remembers to edit both copies.

I plan to move the sequence into one private method that takes the user and the preference. Each if block then becomes a single call. The unverified checks stay in the callers. create tests the flag after the save, so getId() returns the new id, and verify tests it on the row it was given. Keeping the condition outside the helper means each caller still shows when a notification goes out, and the helper has one job. I also considered folding verifyUserAlertPreference into create, or the other way round. That would not work, because create must save first and verify must not save at all. I chose a plain private method over a public one because this is no new service operation, and the interface stays as it is.

The helper is private and carries no @Transactional. It runs inside whichever transaction the calling method has opened, which matches how the inline code runs today. Self-invocation through the Spring proxy is no concern here, because the helper needs no advice of its own. The explanation of what the request carries moves from the comment in create to the helper's header, so it sits beside the code it describes. The comment in verify stays correct as written.

Every argument and value stays the same, including the literal message key, the enum constants, the true flag on the Event and the false passed to createEvent. Take a user named "user1" whose new row gets id 42 and is unverified. Today create publishes one PortalEvent carrying VerifyAlertEmailRequest("user1", 42) and records one Event with key "additional.alert.email.added" and argument "user1". The same user and row give the same two results through the helper. Calling verifyUserAlertPreference on that row again produces the same pair once more. For a verified row neither method still publishes or records anything; create only saves the row, and verify does nothing beyond its logging.

A test should mock the ApplicationContext and EventService. It should check that create and verify each publish exactly one PortalEvent with the expected username and id, and record exactly one Event with the expected key and argument, for an unverified row. For a verified row, neither collaborator should be called.

@@ -80,20 +80,7 @@
 		userAlertPreferencesDAO.save(userPreference);
 
 		if (!userPreference.isEmailVerified()) {
-            // The request carries the username and the row id, which identify the preference that
-            // needs confirming.
-            context.publishEvent(new PortalEvent(user, actorService.getActor(),
-                    new VerifyAlertEmailRequest(user.getUsername(),
-                            userPreference.getId())));
-
-			String message = "additional.alert.email.added";
-			String messageArguments = user.getUsername();
-
-            Event alert = new Event(new Date(), message, messageArguments,
-					user, Event.Source.PORTAL, Event.Scope.USER, Event.Category.ACCOUNT,
-					Event.Severity.INFORMATION, true);
-            eventService.createEvent(alert,false);
-
+			requestEmailVerification(user, userPreference);
 		}
 
 		logger.debug("###Leaving createUserAlertPreference method.");
@@ -119,22 +106,31 @@
 		// An already verified row gets no event and no alert; only unverified rows trigger the
 		// same request and alert that creation sends.
 		if (!userAlertPreferences.isEmailVerified()) {
-            context.publishEvent(new PortalEvent(user, actorService.getActor(),
-                    new VerifyAlertEmailRequest(user.getUsername(),
-                            userAlertPreferences.getId())));
-
-			String message = "additional.alert.email.added";
-			String messageArguments = user.getUsername();
-
-            Event alert = new Event(new Date(), message, messageArguments,
-					user, Event.Source.PORTAL, Event.Scope.USER, Event.Category.ACCOUNT,
-					Event.Severity.INFORMATION, true);
-            eventService.createEvent(alert,false);
-
+			requestEmailVerification(user, userAlertPreferences);
 		}
 
 		logger.debug("###Leaving verifyUserAlertPreference method.");
 
+	}
+
+	/*
+	 * Publishes a VerifyAlertEmailRequest for the given preference and records the informational
+	 * alert Event. The request carries the username and the row id, which identify the preference
+	 * that needs confirming.
+	 */
+	private void requestEmailVerification(User user,
+			UserAlertPreferences userAlertPreferences) {
+		context.publishEvent(new PortalEvent(user, actorService.getActor(),
+				new VerifyAlertEmailRequest(user.getUsername(),
+						userAlertPreferences.getId())));
+
+		String message = "additional.alert.email.added";
+		String messageArguments = user.getUsername();
+
+		Event alert = new Event(new Date(), message, messageArguments,
+				user, Event.Source.PORTAL, Event.Scope.USER, Event.Category.ACCOUNT,
+				Event.Severity.INFORMATION, true);
+		eventService.createEvent(alert,false);
 	}
 
     @Transactional
